Several checks in the main screen tests can pass while the behaviour they describe is broken. The history test never sees a third lucky tab, and a scanner opened after a denied location request goes unnoticed. Detail links and settings links may come from the wrong tap. Some waits can be met by text or rows that were already there, and "the tutorial once" is only judged by a flag. Each of these checks should fail when its own step misbehaves, so that a regression on the main screen is caught. Every existing check stays.

The common fault in these tests is that a check asks whether some state exists, not whether the step just taken produced it. When the state can exist for another reason, the check passes and proves nothing. I want each check tied to its own step, without loosening any that exist.

The clearest case is the lucky tab's title check. The comment says there are two tabs, but the code reads titles over `(0..1)`, so it looks at two tabs whatever the `TabLayout` holds. If a third tab titled "Extra" appeared, the present line would compare two expected titles with the first two actual ones and pass. Reading over `0 until tabs.tabCount` gives three titles against two expected, and the assertion fails. The privilege test probably needs nothing similar, but that is worth a look.

The second case is the queue of started intents. `nextStartedActivity` returns the oldest intent not yet taken, not the one from the latest click. In the favourites test, the heart is tapped first, then the row, then the oldest intent is read. Suppose the heart's click also opened the detail page with `extra_id` 101 and the row's own click did nothing. The queue would hold that one intent, the test would read it, and both the class name and 101 would match. The test would accept a heart that opens a page and a row that does not.

With the new check, the queue is emptied after the favourite has reached the backend and before the row is tapped. In that same example the list of class names contains `PrivilegeDetailActivity`, so `assertFalse` fails at the heart. When the heart behaves, the queue is empty at that point, and the intent read afterwards can only come from the row.

The scan test has the same weakness in a sharper form. After the location request is denied, it waits for the toast and then calls `clearNextStartedActivities()`. If the app showed the toast and opened the scanner anyway, the clearing would throw away the only evidence. The intents have to be looked at before they are discarded.

I considered asserting that the queue is simply empty after the denial. That is too strict, because asking for a permission probably starts an intent of its own under Robolectric, which would also explain why the clearing is there. So I check only that no started intent names `ScanQrActivity`. A small helper, `startedClasses()`, drains the queue and returns the component class names, skipping intents without a component. Since it leaves the queue empty, it also does the job of the clearing call.

The same block denies whatever permission was last requested without checking that it was a location permission. I add that the request is not empty and holds nothing beyond fine and coarse location. I do not demand both, because the test grants both in the next step and I cannot tell from these lines which of them the app asks for. An empty request would satisfy the subset check alone, so the non-empty check is needed as well.

With GPS off, the test waits for the alert, presses its positive button and then waits for any started intent. If the settings page opened on the scan tap itself, that wait would already be satisfied and the action would match, even with a dead button. Here an empty queue is the right demand: location is granted by then, the queue was drained just before, and the existing assertion already requires the settings intent to be first. So `assertNull` on `peekNextStartedActivity()` goes between the alert and the button press.

In the first test, the second back press is checked only for not finishing the activity. The toast text asserted earlier belongs to the first press, and reading it again without preparation would return that same old message. Calling `ShadowToast.reset()` after the first press makes `getTextOfLatestToast()` return null until a new toast is shown. The third press leaves only if the second one opened a new window, so the second press should show the message again. That follows from the behaviour this test describes, though the activity's own handling still has to be checked. I also assert after the first press that the activity is not finishing, so a failure points at the right press.

The points check has a similar hole. It waits for the text to be "5,000" after a pause and resume, but if the tab already read "5,000", the wait would end at once. Asserting beforehand that the text differs closes that. I prefer this to pinning the starting number, because the fixture's value belongs to the test backend and not to this test.

The test's name promises the tutorial once, and the reliable way to show that is to start the screen twice. After the third back press I take the controller through `pause()`, `stop()` and `destroy()`, then start `MainActivity` again for the same user. Calling `open()` again would sign in and load the master data afresh, and signing in might reset stored account state, which would blur the result. So I split the build-and-wait part into `showMain()`, and `open()` calls it last. Its order of work and its outcome stay the same for the other tests.

On the second start I look for the fragment tagged `dialog_tutorial` as soon as the nav host shows a fragment, and I expect none. That moment probably matches the one at which the first start already has the dialog, so its absence means something. I also expect the scan fragment, because otherwise a start that lands on another tab could hide the tutorial for an unrelated reason. Destroying the first activity matters too, since an activity left alive could probably still react to events on `RxBus`.

The ticket history is the last place. The test redeems, publishes `EventReloadLuckyHistory` and waits for one row. I fetch the `rv_history` view earlier and assert zero children before the redeem, so an older row cannot be taken for the new one. I assert zero again between the redeem and the event, so the row cannot have been drawn before the reload was requested. This does not rule out a slow first load of the history that finishes after the event, but it removes the two simple ways to pass by accident.

All of this stays inside the test class, and the new assertions should hold for a main screen that behaves as the comments describe. What they pin down are five kinds of regression: an extra lucky tab, a page opened by the wrong tap, a scanner opened after a denial, a tutorial that returns, and a wait satisfied by old state. The only new import is `assertNull`; `generateSequence` comes from the Kotlin standard library. If one of the assertions fails on the current app, I would look at the app's behaviour first before relaxing the check.

@@ -44,6 +44,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -65,9 +66,27 @@
     private fun open() {
         signIn()
         loadMasterData()
+        showMain()
+    }
+
+    /**
+     * Starts MainActivity for the user who is already signed in and waits until the nav host shows
+     * a fragment. A test that has left the activity calls it to come back as the same user, without
+     * signing in again.
+     */
+    private fun showMain() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { shownFragment() != null }
     }
+
+    /**
+     * Takes every intent started so far off the queue and returns the class names they aim at. An
+     * intent without a component has no class name and is skipped. The queue is empty afterwards,
+     * so the next started intent that is read comes from a later step.
+     */
+    private fun startedClasses() = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }
+        .mapNotNull { it.component?.className }
+        .toList()
 
     /**
      * The nav host is the activity's primary navigation fragment, and its own primary navigation
@@ -107,20 +126,37 @@
         assertEquals(R.id.nav_main_privilege, navigation.selectedItemId)
 
         // Points raised on the backend reach the privilege tab after a pause and resume, shown
-        // with a thousands separator as 5,000.
+        // with a thousands separator as 5,000. The tab must not read 5,000 beforehand, or the wait
+        // would end without the resume having loaded anything.
+        assertFalse(text(shownFragment()!!.requireView(), R.id.tv_privilege_point) == "5,000")
         backend.user("0812345678")!!.point = 5000
         controller.pause().resume()
         waitUntil { text(shownFragment()!!.requireView(), R.id.tv_privilege_point) == "5,000" }
 
-        // The first back press only shows a toast. After 2100 ms that window has passed, so the
-        // second press does not finish the activity, and the third, right after it, does.
+        // The first back press only shows a toast and opens a short window for leaving.
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.message_press_back_again), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // After 2100 ms that window has passed, so the second press counts as a first one again.
+        // The earlier toast is discarded, so the text read here can only be the second press's.
+        ShadowToast.reset()
         passTime(2100)
         activity.onBackPressed()
+        assertEquals(activity.getString(R.string.message_press_back_again), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+
+        // The third press, right after the second, leaves.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+
+        // When the same user comes back, main opens on the scan tab again, this time without the
+        // tutorial.
+        controller.pause().stop().destroy()
+        showMain()
+        assertTrue(shownFragment() is ScanFragment)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog_tutorial"))
+        assertFalse(UserAccountCore.instance().isTutorialOn())
     }
 
     @Test
@@ -147,19 +183,28 @@
         // The scan button first asks for location, and answering that last request with every
         // permission denied leads to the location toast.
         val location = shadowOf(activity).lastRequestedPermission
+        // The request must be for location and nothing else, or the denial below would answer a
+        // different question.
+        val locationPermissions = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue(location.requestedPermissions.isNotEmpty())
+        assertTrue(locationPermissions.containsAll(location.requestedPermissions.toList()))
         activity.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
             IntArray(location.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.message_alert_location) }
-        // Cleared so the next started intent that is checked comes from the steps that follow.
-        shadowOf(activity).clearNextStartedActivities()
+        // The toast alone is not enough: a denied request must not open the scanner either. This
+        // also empties the queue, so the next started intent comes from the steps that follow.
+        assertFalse(ScanQrActivity::class.java.name in startedClasses())
 
         // With location granted but GPS off, the scan button shows an alert instead, and its
         // positive button opens the location settings.
-        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        app.grantPermissions(*locationPermissions.toTypedArray())
         val locationManager = shadowOf(activity.getSystemService(LocationManager::class.java))
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         scan.findViewById<View>(R.id.iv_start_scan).performClick()
         waitUntil { dialogTexts().contains(activity.getString(R.string.message_alert_location)) }
+        // Nothing may start before the alert is answered, so the settings opened next are the
+        // positive button's doing.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -190,9 +235,14 @@
         // Privilege 101 needs 100 points and shows amount 0 of /50.
         assertEquals(listOf("100", "0", "/50"), listOf(R.id.tv_require_point, R.id.tv_amount, R.id.tv_amount_max).map { text(row, it) })
 
-        // The heart adds the privilege to the favourites of the signed-in phone on the backend.
+        // The heart adds the privilege to the favourites of the signed-in phone on the backend,
+        // where it is not one yet.
+        assertFalse(backend.favorites("0812345678") == setOf(101))
         row.findViewById<View>(R.id.iv_favorite).performClick()
         waitUntil { backend.favorites("0812345678") == setOf(101) }
+        // The heart must not open the details as well. With the queue empty, the intent read next
+        // can only come from the tap on the row.
+        assertFalse(PrivilegeDetailActivity::class.java.name in startedClasses())
         row.performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(PrivilegeDetailActivity::class.java.name, detail.component?.className)
@@ -208,7 +258,9 @@
         val lucky = shownFragment()!!
         val tabs = lucky.requireView().findViewById<TabLayout>(R.id.tl_lucky)
         // The lucky tab has two tabs, list and history, titled from their string resources.
-        assertEquals(listOf(R.string.tab_lucky_list, R.string.tab_lucky_history).map { activity.getString(it) }, (0..1).map { tabs.getTabAt(it)!!.text })
+        // Every tab is read, so an extra one fails here too.
+        assertEquals(listOf(R.string.tab_lucky_list, R.string.tab_lucky_history).map { activity.getString(it) },
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         val list = { lucky.childFragmentManager.fragments.filterIsInstance<LuckyListFragment>().single().requireView() as RecyclerView }
         // The test waits for both lucky items and a bound image view, so the list is laid out
         // before its first row is tapped.
@@ -224,12 +276,16 @@
         assertEquals("Honda Wave motorbike", text(rewards.getChildAt(0), R.id.tv_name))
         assertEquals("1 ${activity.getString(R.string.unit_privilege)}", text(rewards.getChildAt(0), R.id.tv_remain_of_count))
 
+        // The user has taken nothing yet, so a row seen later cannot be an older one.
+        val taken = history().findViewById<RecyclerView>(R.id.rv_history)
+        assertEquals(0, taken.childCount)
+
         // Redeems 2 of privilege 201 through the repository, outside the UI, then publishes the
         // same reload event a successful redeem on the detail screen sends, so the history lists
-        // the taken tickets.
+        // the taken tickets. Until that event the history still shows no row.
         runBlocking { PrivilegeRepository(RetrofitBuilder.api()).redeem(201, "", null, 2) }
+        assertEquals(0, taken.childCount)
         RxBus.publish(RxEvent.EventReloadLuckyHistory())
-        val taken = history().findViewById<RecyclerView>(R.id.rv_history)
         waitUntil { taken.childCount == 1 }
         assertEquals("Lucky ticket: motorbike draw", text(taken.getChildAt(0), R.id.tv_name))
         assertEquals("2 ${activity.getString(R.string.unit_privilege)}", text(taken.getChildAt(0), R.id.tv_used_of_count))
